The base panel seeds its state with bare numbers. The constructor sets `slotId` to -1 to mean "no slot" and sets three fields to 83. The only place that explains these values is the constructor's doc comment, which repeats the numbers. Subclasses test the slot sentinel against these literals, so a reader has to know the magic values by heart.

I want the "no slot" value and the shared starting level to have names that subclasses can use. Every current value and behaviour must stay exactly as it is.

Today the constructor of the abstract panel sets four fields from literals. `slotId` gets -1, and `fillColor`, `baseLevel` and `currentLevel` each get 83. The doc comment above it calls these "no slot (-1)" and "all three levels at 83". That comment is the only thing that gives the numbers a meaning, and it says that meaning by repeating the numbers.

This is an awkward idiom for two reasons. The -1 is a sentinel, not a quantity. It marks the absence of a selected slot, and code elsewhere has to compare against it. The 83 is written three times. Nothing in the code says that the three occurrences are the same value for the same reason, and not three numbers that happen to be equal.

A subclass such as LevelScreen already works with `slotId` directly. It passes `slotId >= 0 && slotId < count ? slotId : 0` to `setPosition`. That guard only makes sense once you know an unselected slot is stored as -1. With a name for the sentinel, that code and any later code in the subclasses can spell out what it checks.

The clearer idiom is a pair of named constants on the class itself: `NO_SLOT` for -1 and `DEFAULT_LEVEL` for 83. I make them `public static final int`. Subclasses and other code can then refer to them through the class, in the same way `needsRedraw` is already reached as `AbstractPanel.needsRedraw()`.

Because both are compile-time constants of type int, the constructor stores exactly the values it stores now. Nothing about construction order changes. `slotId`, then `fillColor`, then `baseLevel`, then `currentLevel` are still assigned after `super(id)` and before the loader is built and registered.

I considered one constant per field, for example a separate fill constant next to a level constant. The existing doc comment groups all three fields under "levels" and gives them a single starting value. Splitting them would invent a distinction the class does not make. So all three take `DEFAULT_LEVEL`. If a later need calls for `fillColor` to start elsewhere, that becomes a separate, deliberate change.

I also considered chaining the three assignments into one statement. That hides the fact that they are three independent fields, and the order of assignments becomes harder to read. Three plain assignments of the same named constant are both explicit and short.

The doc comments on the fields go with the constants. `slotId` gains a note that it holds `NO_SLOT` when nothing is selected. `baseLevel`, `currentLevel` and `fillColor` each note that they start at `DEFAULT_LEVEL`. These are the places a reader lands on first when a subclass touches the fields, so that is where the meaning of the sentinel and the starting level belongs.

The constructor's comment no longer needs to carry raw numbers. It now names the constants, which keeps it true if either value is ever adjusted in one spot. I keep its wording about the loader, "created with caching and strict mode both on", because that part is unaffected.

For an example, take `new` on any concrete subclass with id 7. Under the current lines, right after construction, `slotId` is -1 and `fillColor`, `baseLevel` and `currentLevel` are all 83. Under the new lines they are `NO_SLOT` and `DEFAULT_LEVEL`, which are again -1 and 83. A subclass that later runs the guard above with a count of 4 still sees -1 fail the `slotId >= 0` test and falls back to position 0.

Names that other files rely on stay untouched. The fields keep their names, types and visibility, and the constructor signature is unchanged, so `CombatScreen` and `LevelScreen` compile and behave as before. Adding two public static constants cannot clash with these subclasses unless one of them declares a field of the same name. That is unlikely, but the subclasses still have to be checked when the change goes in. A test only needs to pin down that a freshly constructed panel reports `slotId == AbstractPanel.NO_SLOT == -1` and that all three level fields equal `AbstractPanel.DEFAULT_LEVEL == 83`, so a future edit to either constant is a conscious one.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public abstract class AbstractPanel extends Screen2 {
+
+    /**
+     * Value of slotId while the panel has no slot selected.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Level that baseLevel, currentLevel and fillColor all start from.
+     */
+    public static final int DEFAULT_LEVEL = 83;
 
     public int retryCount;
     public boolean ready;
@@ -10,21 +20,25 @@
     public FrameState newRoot;
     public FrameState oldRoot;
     public PlaybackSession loader;
+    /** Starts at DEFAULT_LEVEL. */
     public int baseLevel;
+    /** Starts at DEFAULT_LEVEL. */
     public int currentLevel;
+    /** Selected slot, or NO_SLOT while there is none. */
     public int slotId;
+    /** Starts at DEFAULT_LEVEL, together with the two levels above. */
     public int fillColor;
 
     /**
-     * Starts with no slot (-1) and all three levels at 83. It registers a loader created with
-     * caching and strict mode both on.
+     * Starts with no slot (NO_SLOT) and all three levels at DEFAULT_LEVEL. It registers a loader
+     * created with caching and strict mode both on.
      */
     public AbstractPanel(int id) {
         super(id);
-        slotId = -1;
-        fillColor = 83;
-        baseLevel = 83;
-        currentLevel = 83;
+        slotId = NO_SLOT;
+        fillColor = DEFAULT_LEVEL;
+        baseLevel = DEFAULT_LEVEL;
+        currentLevel = DEFAULT_LEVEL;
         loader = new PlaybackSession(true, true);
         Engine.register(loader, this);
     }
